Every time the GL surface changes size, the renderer uploads all six sprite textures again and reloads the scene, even though the GL context is still alive. A rotation or window resize should only update the viewport and tell the scene its new size. A fresh context, after the app comes back from the background for example, must still get everything uploaded. Repeated uploads waste time on the GL thread and probably pile up texture names. The context-bound setup should run once per context, and size handling should be cheap.

Right now `onSurfaceCreated` is empty and all setup sits in `onSurfaceChanged`. That method sets `viewX`, `viewY`, `viewWidth` and `viewHeight`, then stores the `GL10` handle in `GameGlobals.gl`. It reads `GL_VERSION` and sets `GameGlobals.glSupported` with a substring test for "1.1". It calls `SpriteDrawer.loadTexture` for six drawables, calls `gameLoop.sceneManager.load()`, and finally calls `resize`. The comment above the uploads already admits the cost: the textures are uploaded again whenever the surface is recreated or resized.

GLSurfaceView calls the two callbacks at different times. `onSurfaceCreated` runs when a new EGL context exists, both the first one and any later one that replaces a lost context. `onSurfaceChanged` runs after that with the first size, and again on its own each time the size changes while the same context lives on. Texture names and anything `load()` builds in GL belong to the context. The viewport and the scene's size belong to the surface dimensions. The present code ties both to the size callback. So a plain resize pays for six bitmap decodes and uploads plus a full scene reload. If `loadTexture` generates a fresh name each call, which it probably does, the old names also stay allocated in the live context until it dies.

I split the work along that line. `onSurfaceCreated` takes the handle, the version check, the texture uploads and `sceneManager.load()`. `onSurfaceChanged` keeps only the viewport fields and the `resize` call. Order within a new context stays what it is today: handle, version, textures, load, resize. GLSurfaceView always calls `onSurfaceCreated` before the first `onSurfaceChanged` for that context. So `resize` still never runs against a scene that has not been loaded in the current context.

Another approach the file hints at would be to keep everything in `onSurfaceChanged` and remember the last width and height, skipping the uploads when they match. That gets it backwards. After a context loss, `onSurfaceChanged` usually arrives with the same size as before, and that is exactly when the uploads must happen. A real rotation inside a live context changes the size but needs no uploads. The size says nothing useful about whether GL resources exist. The creation callback is the signal the framework gives for that, so that is where the uploads go.

The six drawable ids are currently six nearly identical calls. Since they now move into a different callback anyway, I gather them into one static array in upload order: banner, dark_gacha, fade, dark_gacha_rare, flash, flash_white. A small private method loops over the array and uploads each one. The order matters only if `SpriteDrawer` hands out names in call order and something elsewhere relies on that, so I keep the order exactly as it is. The version test also moves into its own small static method that returns the result of `contains("1.1")`. Assigning that boolean gives the same value as the current sequence of "set false, then set true if it matches". The substring rule itself does not change, and its comment moves with it.

`onSurfaceChanged` keeps setting `viewX = viewY = 0` and the width and height as before. The `dx` and `dy` pair is gone. Both were always zero because `viewWidth` and `viewHeight` had just been set to `width` and `height`, and the comment said as much. `resize` now receives `viewWidth` and `viewHeight` directly. For a 1080 by 1920 surface it gets 1080 by 1920, just as `viewWidth + dx` gave before.

Take a portrait surface of 1080 by 1920 rotated to 1920 by 1080 while the context survives. Today `onSurfaceChanged(gl, 1920, 1080)` sets the viewport to 0, 0, 1920, 1080 and re-reads the version. It uploads six textures, reloads the scene and calls `resize(1920, 1080)`. With the new lines the same call sets the same viewport and calls `resize(1920, 1080)`, and nothing else happens. No uploads, no reload, and `GameGlobals` is left holding what it already held.

Now take the app coming back from the background at 1080 by 1920 with the context lost. Today `onSurfaceCreated` does nothing and `onSurfaceChanged(gl, 1080, 1920)` does everything. Afterwards there are six uploads, one load and `resize(1080, 1920)`. With the new lines `onSurfaceCreated` stores the handle, sets `glSupported`, uploads six textures and calls `load()`. Then `onSurfaceChanged` sets the viewport and calls `resize(1080, 1920)`. The end state matches, with the work just spread over the two callbacks.

One difference a caller could notice is timing. `GameGlobals.gl` and `GameGlobals.glSupported` are now set in `onSurfaceCreated`, one callback earlier than before. Nothing can draw in between, because `onDrawFrame` only runs after `onSurfaceChanged`. Code that reads these globals during drawing therefore sees the same values as now. The handle is not refreshed on later size changes. GLSurfaceView passes the same `GL10` wrapper to both callbacks of a context, so the stored value should still be correct, though that is worth checking if a custom GL wrapper is in use.

The second difference is that `sceneManager.load()` no longer runs on a pure size change. If some scene code quietly relied on being reloaded on rotation, for example to rebuild layout-dependent buffers, that work should belong in `resize`. That still has to be checked in the scene manager. Given that `resize` is called right after `load` in both paths, it probably already handles it.

The drawing side and the start-up sequence in `onDrawFrame` stay as they are. `frameCount`, `stage` and `initialized` still gate sound loading, speech init and `sceneManager.begin()` on the fourth drawn frame. That frame comes after the first `onSurfaceCreated` and `onSurfaceChanged` in both the old and new setup, so `begin()` still follows `load()`. The outside users of this class only construct it and call `pause()` and `resume()`, and none of those change.

An edge case is a `glGetString` that returns null. The present code would throw a NullPointerException in `onSurfaceChanged`. The new code would throw the same exception one callback earlier, from `onSurfaceCreated`. I leave that behaviour alone because guarding it is a separate matter. Another edge case is a context lost twice in a row. Each new context gets its own `onSurfaceCreated` and therefore its own uploads, which is what is wanted.

The file header and the Javadoc on `onSurfaceCreated` both describe the old split. Both are rewritten to say that context setup runs once per context and size handling only resizes. A test should drive the renderer through `onSurfaceCreated`, then `onSurfaceChanged` twice with different sizes. It should assert six texture uploads and one `load()`, and two `resize` calls with the two sizes in order. It should then call `onSurfaceCreated` again followed by `onSurfaceChanged` with the same size, and assert another six uploads, a second `load()` and a third `resize`. It should also check that `glSupported` is true for a version string such as "OpenGL ES-CM 1.1" and false for one without "1.1".

@@ -1,9 +1,10 @@
 /*
  * GL renderer that draws the loop's scene each frame and spreads its setup across callbacks.
- * onSurfaceChanged sets the viewport, records the GL handle and version check, uploads six
- * textures, then reloads and resizes the scene. onDrawFrame draws under the GameLoop lock, then on
- * the fourth drawn frame loads sounds, starts speech and begins the scene, once. pause and resume
- * only toggle drawing.
+ * onSurfaceCreated runs whenever a new GL context exists: it records the GL handle and version
+ * check, uploads six textures and reloads the scene. onSurfaceChanged only sets the viewport and
+ * resizes the scene, so a plain size change uploads nothing again. onDrawFrame draws under the
+ * GameLoop lock, then on the fourth drawn frame loads sounds, starts speech and begins the scene,
+ * once. pause and resume only toggle drawing.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.render2;
 
@@ -24,6 +25,18 @@
 
 public final class SceneRenderer implements GLSurfaceView.Renderer {
 
+	/**
+	 * Drawables uploaded into every new GL context, in upload order.
+	 */
+	private static final int[] TEXTURES = {
+		R.drawable.gacha_banner,
+		R.drawable.dark_gacha,
+		R.drawable.fade,
+		R.drawable.dark_gacha_rare,
+		R.drawable.flash,
+		R.drawable.flash_white,
+	};
+	
 	private GameLoop gameLoop;
 	private Context context;
 	
@@ -61,6 +74,28 @@
 	
 	public final void resume() {
 		this.paused = false;
+	}
+	
+	/**
+	 * Reads GL_VERSION from the current context. A plain substring test: any GL_VERSION text that
+	 * contains "1.1" counts as supported.
+	 */
+	private static boolean isVersionSupported(GL10 gl) {
+		
+		String glVer = gl.glGetString(GL10.GL_VERSION);
+		
+		return glVer.contains("1.1");
+	}
+	
+	/**
+	 * Uploads every drawable in TEXTURES into the current context. Texture names from an earlier
+	 * context are gone once that context is lost, so this has to run again for each new one.
+	 */
+	private void uploadTextures(GL10 gl) {
+		
+		for(int i = 0; i < TEXTURES.length; i++) {
+			SpriteDrawer.loadTexture(gl, resources, TEXTURES[i]);
+		}
 	}
 
 	@Override
@@ -123,40 +158,28 @@
 		viewWidth = width;
 		viewHeight = height;
 		
-		GameGlobals.gl = gl;
-
-		String glVer = gl.glGetString(GL10.GL_VERSION);
-		GameGlobals.glSupported = false;
-
-		// A plain substring test: any GL_VERSION text that contains "1.1" counts as supported.
-		if(glVer.contains("1.1")) {
-			GameGlobals.glSupported = true;
-		}
-		
-		// This runs on every surface change, so the textures are uploaded again whenever the
-		// surface is recreated or resized.
-		SpriteDrawer.loadTexture(gl, resources, R.drawable.gacha_banner);
-		SpriteDrawer.loadTexture(gl, resources, R.drawable.dark_gacha);
-		SpriteDrawer.loadTexture(gl, resources, R.drawable.fade);
-		SpriteDrawer.loadTexture(gl, resources, R.drawable.dark_gacha_rare);
-		SpriteDrawer.loadTexture(gl, resources, R.drawable.flash);
-		SpriteDrawer.loadTexture(gl, resources, R.drawable.flash_white);
-		
-		gameLoop.sceneManager.load();
-
-		// viewWidth and viewHeight were just set to width and height, so dx and dy are 0 and
+		// Only the size is handled here. The GL handle, version check, textures and scene
+		// resources belong to the GL context and are set up in onSurfaceCreated, which
+		// GLSurfaceView always calls before the first onSurfaceChanged of a new context.
 		// resize gets the full surface size, for example 1080 by 1920.
-		int dx = width - viewWidth, dy = height - viewHeight;
-
-		gameLoop.sceneManager.resize(viewWidth + dx, viewHeight + dy);
+		gameLoop.sceneManager.resize(viewWidth, viewHeight);
 	}
 	
 	/**
-	 * Left empty because all setup waits for onSurfaceChanged, which GLSurfaceView calls after
-	 * creation with the first size.
+	 * Sets up everything that lives in the GL context. GLSurfaceView calls this when the surface
+	 * is first created and again whenever the EGL context is lost and recreated, for example after
+	 * the app returns from the background, so the textures and scene resources are uploaded once
+	 * per context instead of on every size change. onSurfaceChanged follows with the size.
 	 */
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		
+		GameGlobals.gl = gl;
+		GameGlobals.glSupported = isVersionSupported(gl);
+		
+		uploadTextures(gl);
+		
+		gameLoop.sceneManager.load();
 	}
 	
 }
